When downloadResizedImage fails partway through reading the image, the copy that was already in the target file is lost and a truncated image is left in its place. A failed download should leave the target file as it was, so that a broken image is never taken for a finished one.

Inside output.use, downloadResizedImage deletes an existing target and then opens FileOutputStream directly on file. The copy from src only starts after that. If ActivityUtils.copy throws, the stream is closed and the exception propagates, but the old image is already gone and file holds whatever was written so far. Anything that only checks whether the file exists would probably accept that fragment as a complete image.

Deleting file in a catch block would remove the fragment, but it would not bring back the previous image. Moving the delete after the copy is not possible while the copy writes to file itself. I therefore write to a temporary file in the same directory and touch the target only once the copy has finished. Using the same directory keeps the rename on one file system. File.createTempFile gives each call its own name, so two downloads to the same target do not write into each other's data. I take the parent from absoluteFile because a bare relative File has a null parentFile, which would select the default temp directory.

Suppose file holds a 40000-byte image and the body fails after 8192 bytes have been written. Today file ends up with 8192 bytes; with the change it still holds the original 40000 bytes. If file does not exist beforehand, the same failure leaves an 8192-byte file today and no file afterwards.

The IllegalStateException for a target that cannot be deleted keeps its message, but it now comes after the copy instead of before it. A failed rename needs its own exception, because renameTo only returns false; in that rare case the old image has already been deleted. The finally block removes the temporary file on failure and has nothing to remove after a successful rename. A killed process can still leave a temporary file behind. A test should use a stream that throws midway and check that the old bytes survive and no extra file remains, and also cover a normal overwrite.

@@ -48,7 +48,8 @@
 
 /**
  * Downloads the WebP-resized variant of the image at [url] into [file],
- * replacing any existing resize segment of the path.
+ * replacing any existing resize segment of the path. [file] is only replaced once the whole
+ * body has been read, so a failed download leaves it as it was.
  */
 suspend fun downloadResizedImage(url: String, file: File, pair: ServicePair): File {
     val base0 = url
@@ -70,13 +71,23 @@
     val output = input.inputStream()
 
     output.use { src ->
-        if (file.exists() && !file.delete()) {
-            throw IllegalStateException("File already exists but cannot overwrite")
-        }
+        // Same directory as the target, so the rename stays on one file system.
+        val partial = File.createTempFile("resized", ".tmp", file.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partial).use { stream ->
+                ActivityUtils.copy(src, stream)
+                stream.flush()
+            }
 
-        FileOutputStream(file).use { stream ->
-            ActivityUtils.copy(src, stream)
-            stream.flush()
+            if (file.exists() && !file.delete()) {
+                throw IllegalStateException("File already exists but cannot overwrite")
+            }
+            if (!partial.renameTo(file)) {
+                throw IllegalStateException("Downloaded file could not be moved into place")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
         }
     }
     return file
